The active-alert poller breaks if a registered callback reacts to a result by stopping a listener, for example a one-shot callback that unregisters itself, or by registering another one. The map of callbacks is modified while it is being looped over, which can abort the dispatch. Callbacks should be free to do this. Callbacks removed during a dispatch should no longer receive that result.

When a poll result arrives, the listener built in `start()` loops straight over `listeners.entrySet()` and calls `onSuccess(data)` on each callback. That map is the same one that `addListener` and `stop` change. A callback is ordinary client code, and it can call `ActiveAlertPoller.INSTANCE.stop(id)` or `addListener(...)` from inside `onSuccess`. The header button already pairs `addListener` and `stop` with its own id, so a component that tears itself down in reaction to new alerts is a realistic case. `HashMap` iterators are fail-fast. If the map changes in the middle of the loop, the next step of the iterator throws `ConcurrentModificationException`. The remaining callbacks then miss the result, and the exception escapes into the poller machinery. GWT's emulated `HashMap` probably behaves the same way while modification checks are on. Without those checks, the outcome is just undefined iteration.

Here is a concrete case. Two callbacks, "A" and "B", are registered, and A's `onSuccess` calls `stop("A")`. With the present lines, A runs and removes itself, so `listeners` now holds only B. The iterator's next step sees the changed map and throws, and B never gets the data. With the new lines, the loop runs over a copy of the map taken when the result arrives. A runs and removes itself. B is still registered under its id, so B gets `onSuccess(data)`. In a second case A calls `stop("B")`. Today that also throws. Afterwards B is skipped for this result, because it is no longer in `listeners`.

I copy the map with `new HashMap<>(listeners)` for each result. That needs no new import, and it keeps the existing promise that callbacks added after `start()` receive later polls, because the copy is taken per dispatch and not once at start. A snapshot alone would still deliver data to callbacks that an earlier callback stopped during the same dispatch. So each entry is checked against the live map by identity before it is called. That identity check also covers a callback replaced under the same id mid-dispatch: the old instance is skipped, and the new one starts with the next poll. A callback added during a dispatch does not receive the current result. I think that is the expected behaviour and not a loss.

There is one more edge case. If the last callback stops itself inside `onSuccess`, `stop` tears down the poller and nulls `listener`, `loader` and `pollerInstance` while the lambda is still running. The lambda only touches its local snapshot and `listeners` from then on, so it finishes cleanly, skipping anything no longer registered. `stop` itself and the teardown condition stay as they are. The header comment describes how results are relayed, so I extend it to state these dispatch rules, and I update the comment inside the lambda.

A test should register two callbacks where the first stops itself. It should then check that one dispatch completes, that the second callback receives the data, and that a stopped callback is not called again. It should also cover a callback that stops the other one, and check that the other one is skipped.

@@ -2,7 +2,9 @@
  * Polls for active alerts every 30 seconds through one shared instance and hands each result to
  * callbacks registered by id. start() builds a loader that asks for alerts since 20 minutes before
  * each load, wraps it in a PollerInstance and attaches one listener that relays results to every
- * callback. When stop(id) leaves no callbacks, the poller is detached and cleared, so a later
+ * callback. Callbacks may call addListener or stop from inside onSuccess; a callback stopped during
+ * a dispatch does not receive that result, and one added during it starts with the next poll.
+ * When stop(id) leaves no callbacks, the poller is detached and cleared, so a later
  * start() builds a fresh one.
  */
 package com.landetia.fire.client.alerts;
@@ -57,9 +59,17 @@
                 }
             };
             listener = data -> {
-                for (Map.Entry<String, AsyncCallback<Map<AlertGroupKey, AlertGroup>>> callback : listeners.entrySet()) {
-                    // Only onSuccess is called. The map is read for each result, so callbacks
-                    // added after start() also receive later polls.
+                // Iterate over a copy: a callback may call stop(id) or addListener(...) from
+                // onSuccess, which would otherwise change the map while it is being iterated.
+                // The copy is taken for each result, so callbacks added after start() also
+                // receive later polls.
+                final Map<String, AsyncCallback<Map<AlertGroupKey, AlertGroup>>> snapshot = new HashMap<>(listeners);
+                for (Map.Entry<String, AsyncCallback<Map<AlertGroupKey, AlertGroup>>> callback : snapshot.entrySet()) {
+                    // Skip callbacks stopped or replaced by an earlier callback in this dispatch.
+                    if (listeners.get(callback.getKey()) != callback.getValue()) {
+                        continue;
+                    }
+                    // Only onSuccess is called.
                     callback.getValue().onSuccess(data);
                 }
             };
